When a spreadsheet conversion's file target is a folder, written with a trailing separator such as "out/", the output ends up as a nameless "out/.xlsx". Let such a target mean "put the file in this folder": the output should take the source file's name with the spreadsheet extension, so batch callers need not build every name. Sources given as streams, and all other target paths, behave as now.

The spreadsheet path completes each file target by comparing the end of its path with the extension and appending the extension when they differ. That suits "report", which becomes "report.xlsx". It does not suit a path that stops at a separator. For "out/" and "xlsx" the last four characters are "out/", they do not match, and the target becomes "out/.xlsx". That file has an extension but no name, and it is hidden on many systems. Two sources sent to the same folder would both resolve to that one path.

The loop already runs over the data sources and reads the save target at the same index, so the missing name is at hand: it is the file name of source i. I resolve the folder case right after the target is read and before the extension comparison. With a source "in/report.pdf" and a target "out/", the present lines give "out/.xlsx", and the new ones give "out/report.xlsx". The completed target is put back in the list and also assigned to saveDocs, so the comparison that follows sees a path that already ends in "xlsx" and leaves it alone. A caller who inspects the target list afterwards finds the full path there, not the bare folder.

I treat a path as a folder only when it ends with "/" or the platform separator. Asking the file system whether "out" is an existing directory is the obvious alternative, but then the same options would produce "out.xlsx" or "out/report.xlsx" depending on what is on disk, and callers who get "out.xlsx" today could see their output move. The trailing separator is explicit, and a path that has one cannot name a file anyway. Plain paths such as "report" and "out.xlsx" skip the new branch entirely.

A stream source has no file name to borrow, so the branch also requires the source to be of type 0; a stream source with "out/" still gets "out/.xlsx". For the base name I drop only the last extension, so "a.b.pdf" gives "a.b", and I ignore a dot in first position, so ".pdf" stays whole instead of turning into an empty name. Two sources called "report.pdf" in different folders still land on the same output when they share a target folder. I don't invent numbering for that, because a caller can give explicit names. Nor do I create the folder; a missing one probably fails when the target is opened, as it would already.

Tests should pin "in/report.pdf" with "out/" to "out/report.xlsx", both as the file written and as the path in the result, which is probably read from the same target list but is worth confirming. A second case should send two differently named sources to one folder and expect two files. Others should hold "report", "out.xlsx" and a stream source with a folder target to their present outcomes.

@@ -23,6 +23,7 @@
 import com.belvovio.metadata.internal.core.engine.pd.plugins.implementations.TableReader;
 import com.belvovio.metadata.internal.core.engine.pd.plugins.implementations.OutputStreamData;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -265,6 +266,24 @@
         }
     }
 
+    /**
+     * Tells whether the path names a folder. Only a trailing separator counts; the file system is
+     * not consulted, so "out/" is a folder and "out" is not.
+     */
+    private boolean isFolderPath(String path) {
+        return path.endsWith("/") || path.endsWith(File.separator);
+    }
+
+    /**
+     * Returns the file name of the path without its folders and its last extension. For example,
+     * "in/report.pdf" gives "report".
+     */
+    private String getBaseName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     private ProcessResult saveSpreadsheets(ToExcelOptions excelSaveOptions) {
         ProcessResult processResult = new ProcessResult();
         ExcelSaveOptions excelOptions = new ExcelSaveOptions();
@@ -293,6 +312,15 @@
             // many targets as sources.
             if (((DataSource) excelSaveOptions.getSaveTargets().get_Item(i)).getDataType() == 0) {
                 AngleRange saveDocs = (AngleRange) excelSaveOptions.getSaveTargets().get_Item(i);
+                DataSource source = (DataSource) excelSaveOptions.getDataSources().get_Item(i);
+                // A folder target takes its file name from the source file at the same index. A
+                // stream source has no name to offer, so its target is left as it is here.
+                if (source.getDataType() == 0 && this.isFolderPath(saveDocs.getFilePath())) {
+                    String sourceName = this.getBaseName(CastHelper.tryCast(source, AngleRange.class).getFilePath());
+                    saveDocs = new AngleRange(StringUtils.concat(new String[]{saveDocs.getFilePath(), sourceName, ".", docExtension}));
+                    excelSaveOptions.getSaveTargets().set_Item(i, saveDocs);
+                }
+
                 // Compares the last docExtension.length() characters of the path with the
                 // extension. For example, "report" with "xlsx" checks "port", which does not
                 // match, so the path becomes "report.xlsx"; "out.xlsx" is left unchanged.
